The events screen keeps its own history of child screens, but the only way to move back through it is one step at a time with the back button. A caller such as the main activity cannot send the user straight back to the events list, for example when the Events section is picked again while an event's details are open. It also cannot return to the most recent screen of a given kind. Callers should be able to jump back several steps at once. They should learn whether anything changed, and nothing should happen when there is no earlier matching screen.

Right now the only method that shrinks `events_fragments` is `onBackPressed`. When the list holds more than one entry, it removes the last one, calls `show_fragment` on the new last entry and returns false. Otherwise it leaves everything alone and returns true, which the main activity stores in `main_back`. The activity pushes the first list screen through `ShowEventsListFragment`, and the list screen pushes detail screens through `ShowEventInfoFragment` on its parent. Every push creates a new instance, so the history can grow to something like [list, info, info] if the user opens details repeatedly.

Nothing lets a caller unwind more than one entry. To get from [list, info, info] back to the list, a caller would have to call `onBackPressed` in a loop. That replaces the frame content once for every step in between and shows screens the user never asked to see. A caller could also edit the public `events_fragments` directly, but then it would have to call `getfragment` or `show_fragment` itself and repeat the bookkeeping that belongs in this class.

I want two public entry points with matching behaviour. The first goes back to the first entry, normally the events list. The second goes back to the most recent entry of a given fragment class. Both report whether they changed anything, because the activity already treats `onBackPressed`'s return value as a signal. A boolean keeps that pattern familiar. I name them `PopToFirstFragment` and `PopToFragment`, in the capitalised style of the existing public `Show…` methods.

Both of them, and `onBackPressed` too, come down to one operation: keep entries up to a given position, drop the rest, and show whatever ends up on top. I put that in a private helper, `pop_to(int index)`, next to `show_fragment`, in that method's lower-case underscore style. It returns false and touches nothing when the index is negative or is not below the current top. Otherwise it removes entries from the end until the one at the index is last, shows it with a single replace, and returns true. Doing only one replace, whatever the number of dropped entries, is the point of the helper.

I rewrite `onBackPressed` to call `pop_to(events_fragments.size()-2)` and keep its logging and return values. I check this against the old code. With two entries, the index is 0, which is below the top index of 1, so one entry goes, the first is shown, and the method returns false, as before. With one entry the index is -1, and with zero entries it is -2. Both are rejected, nothing changes, and the method returns true, as before. The example comment above the condition stays accurate, and the activity gets the same results.

`PopToFragment` walks the list from the end down to index 0 and stops at the first entry where `type.isInstance` holds, then hands that index to `pop_to`. Searching from the top means the newest matching screen wins, which is what "back to the last list" should mean. If the newest match is already the top entry, `pop_to` gets the top index, refuses it, and the method returns false without touching the frame, because that screen is already showing. If nothing matches, the loop ends and the method returns false. I use `isInstance` rather than comparing classes exactly, so a subclass of a screen still counts as that screen. That seems the least surprising choice for a caller passing a base type.

`PopToFirstFragment` is just `pop_to(0)`. With an empty list, 0 is not below -1, so it returns false. With one entry, 0 is not below 0, so it also returns false. With two or more, it drops everything above the first entry and shows it.

Here is an example. The history is [list, info, info] and a caller asks to go back to `EventsListFragment`. Under the current code there is no such call, and two `onBackPressed` calls would replace the frame twice, showing the first info screen in between. Under the new code the search finds the list at index 0. `pop_to(0)` removes two entries, shows the list once and returns true, leaving [list]. Asking again for `EventsListFragment` now finds the match on top and returns false with no replace.

A second example: with [list, info], asking for `EventInfoFragment` returns false because the info screen is already on top. Asking for the first entry returns true and leaves [list].

One edge case is a call made before this fragment has a view. The activity already calls `ShowEventsListFragment` right after constructing the fragment, so in that state `show_fragment` can run while `currentFragmentManager` is still null. The resulting exception is swallowed by its existing catch. The new methods work the same way: the list is trimmed, the replace fails quietly, and once `onCreateView` runs with events already loaded, `getfragment` shows whatever is last in the list. So trimming before the view exists still ends up showing the right screen when the events are already loaded. I note that in the helper's comment. A null `type` in `PopToFragment` would fail on `isInstance`. I leave that as a caller error rather than adding a guard, since passing a class literal is the only sensible use.

I also extend the header comment so it mentions the multi-step return, and the comment on `events_fragments` so it says entries only ever leave from the end. That is the ordering guarantee both new methods depend on. The `Show…` methods, `getfragment` and `onDetach` stay as they are, and no caller needs to change.

A test should pin down the following. With [list, info, info], going back to the list class returns true and leaves one entry. Repeating it returns false. `PopToFirstFragment` on a single entry and on an empty list returns false and leaves the list unchanged. A class that matches nothing returns false and leaves the list unchanged. `onBackPressed` still returns false while popping from two entries and true at one or zero, so the activity's back handling is unaffected.

@@ -3,6 +3,8 @@
  * where the last entry is the one on screen. The Show methods replace the frame content and push
  * the new fragment, and onBackPressed pops an entry and shows the previous one again. If the
  * activity has no events yet, creation asks it to load them instead of showing anything.
+ * PopToFragment and PopToFirstFragment drop several entries at once and show the one they land
+ * on, so a caller can jump back to an earlier screen without stepping through each one.
  */
 package com.BELDEREX.DJ.Xclusivo.Fragments;
 
@@ -35,6 +37,7 @@
 		FragmentManager currentFragmentManager;
 		/**
 		 * Order is display order, and the last element is the fragment currently shown.
+		 * Entries are only removed from the end, so going back never reorders what remains.
 		 */
 		public ArrayList<Fragment> events_fragments = new ArrayList<Fragment>();
 		
@@ -77,6 +80,24 @@
 		  catch (Exception e) {}
 	  }
 
+	  /**
+	   * Removes every entry above position index and shows the entry left on top.
+	   * Returns false and leaves the stack as it is when index is negative or is not below the
+	   * current top.
+	   */
+	  private boolean pop_to(int index) {
+		  if (index<0 || index>=events_fragments.size()-1) {
+			  return false;
+		  }
+		  while (events_fragments.size()>index+1) {
+			  events_fragments.remove(events_fragments.size()-1);
+		  }
+		  // If the view does not exist yet the replace fails quietly inside show_fragment, and
+		  // getfragment shows the new top once onCreateView runs.
+		  show_fragment(events_fragments.get(index));
+		  return true;
+	  }
+
 	  @Override
 	  public void onDetach() {
 	      super.onDetach();
@@ -102,12 +123,26 @@
 			Log.v(TAG,"events_fragments.size()="+events_fragments.size());
 		// Example: with [list, info] the info entry is removed, list is shown again, and false is
 		// returned; with only [list] nothing changes and true is returned.
-		if (events_fragments.size()>1) {
-			events_fragments.remove(events_fragments.size()-1);
-			show_fragment(events_fragments.get(events_fragments.size()-1));
+		if (pop_to(events_fragments.size()-2)) {
 			return false;
 		}
 		return true;
+	  }
+
+	  /**
+	   * Goes back to the most recent entry that is an instance of type, dropping everything
+	   * above it. Returns true when entries were removed; returns false and changes nothing when
+	   * no entry matches or the match is already on screen.
+	   * Example: with [list, info, info] and EventsListFragment.class, both info entries are
+	   * removed and list is shown again.
+	   */
+	  public boolean PopToFragment(Class<? extends Fragment> type) {
+		  for (int i=events_fragments.size()-1; i>=0; i--) {
+			  if (type.isInstance(events_fragments.get(i))) {
+				  return pop_to(i);
+			  }
+		  }
+		  return false;
 	  }
 	  
 	  public void ShowEventsListFragment() {
@@ -123,4 +158,13 @@
 		  events_fragments.add(fragment);
 	  }
 
+	  /**
+	   * Goes back to the first entry, normally the events list, dropping everything above it.
+	   * Returns true when entries were removed, false when the first entry is already on screen
+	   * or the stack is empty.
+	   */
+	  public boolean PopToFirstFragment() {
+		  return pop_to(0);
+	  }
+
 }
